The item service can only save or delete one item per call. Each call runs in its own transaction unless the caller is already inside one. A caller that must change several items together, outside a transaction of its own, gets one commit per item. If a later item fails, the earlier ones stay saved or deleted and the repository is left half changed.

The service should accept a whole set of items to save, or a set of handles to delete, and apply them as one unit: all of them or none. Each save or delete should follow the same contributor, content and re-read rules as the single-item calls.

Every public method here either wraps its mediator calls in an IRepositoryRunnable and hands it to the primitive transaction service, or delegates to one that does. For saves and deletes it passes false to runInTransaction. The class comment says this runs on the data mediator of the current transaction, or of a transaction of its own. So saveItem and deleteItem join a transaction the caller already holds, and otherwise open their own. A caller with no transaction who calls saveItem for item a and then for item b gets two separate units of work. If b's save throws, a has probably already been committed, and nothing in this service can undo that.

The read side already has batch forms. fetchItems and fetchItemsPermissionAware take an array of handles. fetchItems even runs its whole loop inside one runInTransaction call. The write side has no counterpart, which is the gap I want to close. I want a saveItems that takes an IItem array, and a deleteItems that takes an IItemHandle array. Each runs its whole loop inside a single runInTransaction(false, ...) call, so the batch commits or rolls back together. That assumes the transaction service rolls back when the runnable throws, which I take to be so but which a test should pin down. Inside an outer transaction the batch probably just joins it, as saveItem does today.

For saving, the obvious shortcut copies the shape of fetchItems and calls saveItem for each element from inside the runnable. I won't do that. saveItem looks up the contributor and the content service each time, opens its own nested runInTransaction, and re-reads the item straight after its save. Instead, the runnable takes the txMediator it is handed and calls saveItemInTxn on it directly for each item. It collects the returned state ids in an array of the same length. This keeps the whole batch visibly on one mediator.

saveItem's re-read logic has to be shared, not copied. An unmanaged item is read back by fetchState, using a handle built from its item id and the new state id. A managed item is read back by fetchItem through its own handle. Both reads ask for COMPLETE. I move those lines into a private instance method, readSavedItem, which takes the mediator, the item and the state id, and carries the existing comments with it. saveItem's runnable shrinks to the save plus that one call. COMPLETE is already used inside the anonymous class, so an instance method of the outer class reaches it as well.

In saveItems, the re-reads run only after every save has been made. That way, each returned element at index i is the state item i has once the whole batch has run. If the same managed item appears twice, both slots come back as its current state after the second save, not the intermediate one. The second save of the same item probably fails anyway, because the mediator sees a stale state. In that case the whole batch fails, and that is the point. An unmanaged item is read by its own state id, so duplicates there would each get their own state.

The contributor and the content service are captured as finals before the transaction opens, exactly as saveItem and saveItemInTxn do. A null contributor is passed through unchanged. So a batch saved by server work with no contributor records none, which matches the class comment. An empty array opens a transaction with no work and returns an IItem array of length 0. I see no reason to special-case that.

Deleting needs the same contributor rule as deleteItem. deleteItem reads the contributor and throws NotLoggedInException with "Items can only be deleted by a known contributor" before opening any transaction. I pull that into a private static helper, getDeletingContributor, placed next to getContributor. deleteItem now calls the helper, so its message and its ordering stay the same. deleteItemInTxn still just delegates to deleteItem, so its comment stays true. The helper declares TeamRepositoryException. That works whether NotLoggedInException is checked or unchecked, since deleteItem already throws it under that declaration.

deleteItems calls the helper first and then loops over the handles inside one runnable, calling txMediator.deleteItemInTxn(handle, contributor) for each. With no contributor, it throws before any data work, even for an empty array. I prefer that to silently accepting an empty batch from an anonymous caller. The check is about who deletes, not about what is deleted, and deleteItem sets that precedent. With a contributor and an empty array it opens a transaction, does nothing and returns.

Now two examples. Take two items a and b, where saving b fails inside the mediator, and no transaction is current. Today the caller makes two saveItem calls. The first probably commits a new state of a, and the second throws, so a stays changed. With saveItems([a, b]) both saveItemInTxn calls run in the one runnable. The exception from b propagates out of runInTransaction, a's new state is probably rolled back, and the caller gets the exception with no array.

The second example is deleting handles h1 and h2, where h2 does not exist. Today, deleteItem(h1) followed by deleteItem(h2) probably commits the deletion of h1 and then fails on h2. With deleteItems([h1, h2]) the failure on h2 inside the same runnable probably rolls back h1 as well. A handle listed twice behaves like that missing h2 on its second turn, so the whole batch fails rather than half of it.

One subclass extends this service and overrides saveItem. It calls super.saveItem and also builds its own runnable around getContributor and getTransactionService. Neither of those changes. getContributor keeps its signature and behaviour, and the new helpers are private, so the subclass still compiles and its saveItem works as before. saveItems does not route through saveItem, so that override does not affect batches. That is consistent with saveItemInTxn, which doesn't route through saveItem either.

The new methods are public on this class. Whether they should also go on IInternalRepositoryItemService, so that callers who look the service up by interface can reach them, still has to be checked. That belongs to the interface, which I'm not touching here. Existing callers of the interface see no difference.

The class comment gets one more sentence. It says that several items can be saved or deleted together in one transaction, so that they succeed or fail as one. Everything else it says about contributors stays accurate.

Tests should cover the following. First, a batch of managed and unmanaged items returns one re-read item per index, with COMPLETE properties and the contributor recorded. Second, a failure on the last item of a save batch leaves the earlier items at their old state. Third, a failure on one handle of a delete batch leaves every handle fetchable. Fourth, deleteItems with no contributor throws NotLoggedInException before the mediator is touched, for an empty array too. Fifth, saveItem and deleteItem behave exactly as before after the refactoring, including deleteItem's exception message.

@@ -34,7 +34,8 @@
  * Fetches, saves and deletes items through the data mediator of the current transaction, or of
  * a transaction of its own (see {@link TransactionService}). Items are saved and deleted by the
  * contributor the service context names; saves made when it names none (such as the server's own
- * work) record no contributor.
+ * work) record no contributor. Several items can be saved or deleted together in one transaction,
+ * so that they succeed or fail as one.
  */
 public class RepositoryItemService extends AbstractService implements IInternalRepositoryItemService {
 
@@ -195,14 +196,7 @@
 		return getTransactionService().runInTransaction(false, new IRepositoryRunnable<IItem>() {
 			public IItem run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
 				UUID stateId = txMediator.saveItemInTxn(item, contributor, contentService);
-				// saveItemInTxn returns the id of the new state. An unmanaged item is re-read by a
-				// handle built from that state id; a managed one is re-read through its own
-				// handle. Both reads ask for COMPLETE properties.
-				if (item.isUnmanaged()) {
-					// an unmanaged item has no current state, only states
-					return txMediator.fetchState((ItemHandle) item.getItemType().createItemHandle(item.getItemId(), stateId), COMPLETE);
-				}
-				return txMediator.fetchItem((ItemHandle) item.getItemHandle(), COMPLETE);
+				return readSavedItem(txMediator, item, stateId);
 			}
 		});
 	}
@@ -221,6 +215,44 @@
 	}
 
 	/**
+	 * Saves all of the given items, in array order, inside a single runInTransaction call, so the
+	 * saves succeed or fail as one. Each item is saved by the same contributor, and its contents
+	 * are claimed the same way, as saveItem would do. The items are re-read only after every save
+	 * has run, so each index of the returned array holds that item's saved state as the whole
+	 * batch left it. An empty array gives an empty array.
+	 */
+	public IItem[] saveItems(final IItem[] items) throws TeamRepositoryException {
+		final IContributorHandle contributor = getContributor();
+		final IInternalContentService contentService = getService(IInternalContentService.class);
+		return getTransactionService().runInTransaction(false, new IRepositoryRunnable<IItem[]>() {
+			public IItem[] run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
+				UUID[] stateIds = new UUID[items.length];
+				for (int i = 0; i < items.length; i++) {
+					stateIds[i] = txMediator.saveItemInTxn(items[i], contributor, contentService);
+				}
+				IItem[] saved = new IItem[items.length];
+				for (int i = 0; i < items.length; i++) {
+					saved[i] = readSavedItem(txMediator, items[i], stateIds[i]);
+				}
+				return saved;
+			}
+		});
+	}
+
+	/**
+	 * saveItemInTxn returns the id of the new state. An unmanaged item is re-read by a handle
+	 * built from that state id; a managed one is re-read through its own handle. Both reads ask
+	 * for COMPLETE properties.
+	 */
+	private IItem readSavedItem(IRepositoryDataMediator txMediator, IItem item, UUID stateId) throws TeamRepositoryException {
+		if (item.isUnmanaged()) {
+			// an unmanaged item has no current state, only states
+			return txMediator.fetchState((ItemHandle) item.getItemType().createItemHandle(item.getItemId(), stateId), COMPLETE);
+		}
+		return txMediator.fetchItem((ItemHandle) item.getItemHandle(), COMPLETE);
+	}
+
+	/**
 	 * @throws NotLoggedInException if the service context names no contributor: the data layer
 	 *             records who deletes
 	 */
@@ -230,15 +262,31 @@
 	}
 
 	public void deleteItem(final IItemHandle handle) throws TeamRepositoryException {
-		final IContributorHandle contributor = getContributor();
 		// The check runs before any transaction is opened, so a delete with no contributor does no
 		// data work.
-		if (contributor == null) {
-			throw new NotLoggedInException("Items can only be deleted by a known contributor"); //$NON-NLS-1$
-		}
+		final IContributorHandle contributor = getDeletingContributor();
 		getTransactionService().runInTransaction(false, new IRepositoryRunnable<Object>() {
 			public Object run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
 				txMediator.deleteItemInTxn(handle, contributor);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Deletes all of the given items, in array order, inside a single runInTransaction call, so
+	 * the deletes succeed or fail as one.
+	 *
+	 * @throws NotLoggedInException if the service context names no contributor, even for an empty
+	 *             array; the check runs before any transaction is opened
+	 */
+	public void deleteItems(final IItemHandle[] handles) throws TeamRepositoryException {
+		final IContributorHandle contributor = getDeletingContributor();
+		getTransactionService().runInTransaction(false, new IRepositoryRunnable<Object>() {
+			public Object run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
+				for (IItemHandle handle : handles) {
+					txMediator.deleteItemInTxn(handle, contributor);
+				}
 				return null;
 			}
 		});
@@ -256,6 +304,18 @@
 	}
 
 	/**
+	 * @return the contributor the service context names
+	 * @throws NotLoggedInException if it names none: the data layer records who deletes
+	 */
+	private static IContributorHandle getDeletingContributor() throws TeamRepositoryException {
+		IContributorHandle contributor = getContributor();
+		if (contributor == null) {
+			throw new NotLoggedInException("Items can only be deleted by a known contributor"); //$NON-NLS-1$
+		}
+		return contributor;
+	}
+
+	/**
 	 * The service is looked up again on every call rather than cached in a field.
 	 */
 	protected IInternalPrimitiveTransactionService getTransactionService() {
